The smart-door settings screen hands back every switch the user touched, even when a switch ends up where it started. Turning "close door" off and then on again still returns "zdgm": true to the caller, as if the setting had changed. The caller then likely sends a pointless write to the sub-device. The returned data should contain only settings whose final position differs from what the screen loaded, plus the sub-device index as today. If the current settings could not be loaded, every touched setting should still be returned, as it is now.

Today the screen keeps one JSONObject, params, that starts with "subdev_index" and gains a key the first time the user presses one of the six switches. The handlers ignore the setChecked calls made while loading by checking isPressed, and each user toggle calls params.put with the new state. Complete serialises params straight into the "data" extra. Because put overwrites, the last state wins, but nothing ever removes a key. The comment in onSmartManualCheckedChanged says so directly: a setting that was changed and then changed back is still sent.

The cause is that the activity never remembers what it loaded. The values live only in the switches after the subscribe callback runs, so when Complete is pressed there is nothing to compare against. To return only real differences, I need a record of each setting as it was shown after loading.

I keep that record in a second JSONObject, loaded. I fill it inside the success callback right after the six setChecked calls, using the same json.optBoolean(key) values the switches received. This matters when the reply lacks a key: the switch shows off, so the baseline has to be false, not missing. A small SETTING_KEYS array lists "znsd", "ngy", "wgy", "nkg", "wkg" and "zdgm", so the loop and the filter use the same keys. I leave the six setChecked lines alone, because each one feeds a specific field.

I do the filtering once, in onCompleteClick, through a helper that builds a fresh JSONObject from params and skips any key whose Boolean value equals the one in loaded. The other option the code suggests is to have each of the six handlers call params.remove when isChecked matches the baseline. That spreads the same comparison over six near-identical methods. It also goes wrong if the user toggles before the load finishes: the handler would compare against an empty baseline, and nothing would correct the decision once the settings arrive. Filtering at Complete always uses the latest baseline, so a toggle made before loading finished is judged correctly afterwards. It also leaves params itself untouched, in case anything else reads it.

Edge cases. "subdev_index" is never in loaded, so it always passes through and the result still names the sub-device, which the comment at the put in onCreate relies on. If loading fails, the error lambda runs, loaded stays empty and every touched setting is returned exactly as before, which is the safe fallback because there is nothing to compare against. The filter only drops a value when it is a Boolean and loaded has the key, so an unexpected value type is never discarded. JSONObject.put throws a checked JSONException, so the loop in the callback and the copy in the helper both catch it with printStackTrace, like the rest of the file. Iterating params.keys() needs java.util.Iterator.

Examples. The reply gives "zdgm" true for index 2. The user taps close-door off and then on. Today the data is {"subdev_index":2,"zdgm":true}. After the change it is {"subdev_index":2}, because true equals the loaded value. Suppose instead the user turns "ngy" from false to true and toggles "znsd" on and back off, with "znsd" loaded as false. Today the data is {"subdev_index":2,"ngy":true,"znsd":false}. After the change it is {"subdev_index":2,"ngy":true}. Key order follows params, which on Android keeps insertion order.

The comment in onSmartManualCheckedChanged becomes false and needs rewording. It should say that put keeps only the last state and that a setting which ends on its loaded value is left out when Complete is pressed. The class header's "returns only the changes" becomes more accurate, not less. The result key, RESULT_OK and the Cancel path stay as they are.

A test should pin down four cases. A toggle back to the loaded value drops the key. A genuine change is kept. "subdev_index" is always present. When loading fails, every pressed switch appears with its last state.

@@ -25,10 +25,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class ActivityDeviceACSocketKP5C3SubSmartDoorSetParam extends BaseActivity {
 
     // Settings changed by the user, handed back to the caller as "data"
     public JSONObject params = new JSONObject();
+
+    // Settings as shown after loading; toggles that end on these values are not handed back
+    public JSONObject loaded = new JSONObject();
+
+    private static final String[] SETTING_KEYS = {"znsd", "ngy", "wgy", "nkg", "wkg", "zdgm"};
 
     public SwitchCompat mSwitchSmartManual;
 
@@ -76,6 +83,13 @@
                     mSwitchIn.setChecked(json.optBoolean("nkg"));
                     mSwitchOut.setChecked(json.optBoolean("wkg"));
                     mSwitchCloseDoor.setChecked(json.optBoolean("zdgm"));
+                    try {
+                        for (String key : SETTING_KEYS) {
+                            loaded.put(key, json.optBoolean(key));
+                        }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
                 }, error -> q.a(asAppCompatActivity(), error.getLocalizedMessage()));
 
         getToolbar().setNavigationIcon(null);
@@ -88,8 +102,9 @@
             return;
         }
         try {
-            // put replaces any earlier value, so toggling on and then off leaves {"znsd":false}. A
-            // setting that was changed and then changed back is still sent.
+            // put replaces any earlier value, so toggling on and then off leaves {"znsd":false}.
+            // Once the settings have loaded, a setting that ends on its loaded value is left out
+            // when Complete is pressed.
             params.put("znsd", isChecked);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -157,9 +172,29 @@
 
     public void onCompleteClick(View v) {
         Intent intent = new Intent();
-        intent.putExtra("data", params.toString());
+        intent.putExtra("data", changedParams().toString());
         // setResult has to come before finish for the caller to receive the data.
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    // Copies params without the settings that were toggled back to the value they had when loaded
+    private JSONObject changedParams() {
+        JSONObject result = new JSONObject();
+        Iterator<String> keys = params.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = params.opt(key);
+            if (value instanceof Boolean && loaded.has(key)
+                    && loaded.optBoolean(key) == (Boolean) value) {
+                continue;
+            }
+            try {
+                result.put(key, value);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return result;
+    }
 }
